Article loading accepts several addresses, but only the first non-blank one is ever tried. If that fetch returns nothing, the reader gets the "network unavailable" message, even when a later address would work. Later addresses should serve as fallbacks, tried in order.

Today the worker walks `params` and stops at the first non-blank entry. It builds a `PageFetcher` for it with spaces turned into hyphens and keeps whatever `fetch()` returns. It then breaks unconditionally. If that one fetch yields null, the task hands null to `onHtmlLoaded`, which shows the fallback text, even if other non-blank arguments were passed. The varargs signature suggests more than one address was meant to be usable, but past the first one they are ignored.

The smallest change that makes the extra arguments useful is to break only when the fetch returns data. Otherwise the loop moves on to the next non-blank argument. I keep the same hyphen replacement and the same `params2` image option for every attempt, so each fallback is requested exactly like the first. I prefer this to retrying the same address, because retrying would lengthen the wait without offering anything new. With several attempts possible, a cancelled task should stop trying further addresses, so I check `isCancelled()` before each new fetch. `activity.pageFetcher` ends up pointing at the fetcher of the most recent attempt. That is probably what the activity wants if it aborts a running fetch.

Callers today pass a single `pageUrl`, so for them nothing changes. One non-blank argument gives exactly one fetch and the same result as now. Blank arguments are still skipped. If every argument is blank or every fetch fails, the result is still null, and the fallback message still shows. The comment above the loop and the class header both describe "first non-blank argument" behaviour, so both need rewording. A test should pin down three things: a null first fetch followed by a successful second one returns the second buffer, a successful first fetch never touches the second address, and all-failing inputs give null.

Example: with arguments ("a b", "mirror"), suppose fetching "a-b" returns null. Today the result is null and the page shows the fallback message. With the new loop, "mirror" is fetched next, and its bytes are parsed and displayed. With arguments ("", "x y"), both versions fetch only "x-y".

@@ -1,8 +1,9 @@
 /*
  * Fetches an article page in the background and shows it in the activity's WebView. The main
  * thread first hides the bars and the WebView behind the progress bar. The worker decides whether
- * to ask for no images and fetches the first non-blank argument. The main thread then parses the
- * JSON with Gson, copies its metadata into activity.article and loads the HTML.
+ * to ask for no images and tries the non-blank arguments in order until one returns data, so
+ * later arguments act as fallback addresses. The main thread then parses the JSON with Gson,
+ * copies its metadata into activity.article and loads the HTML.
  */
 package com.valrerel.app;
 
@@ -52,13 +53,19 @@
 			}
 		}
 
-		// Only the first non-blank argument is fetched, with spaces turned to hyphens ("a b"
-		// becomes "a-b"); if every argument is blank, the result is null.
+		// Non-blank arguments are tried in order, with spaces turned to hyphens ("a b" becomes
+		// "a-b"); the first one whose fetch returns data wins, and later ones are fallbacks. If
+		// every argument is blank, every fetch fails or the task is cancelled, the result is null.
 		for(String param : params) {
+			if(isCancelled()) {
+				break;
+			}
 			if(!StringUtils.isBlank(param)) {
 				activity.pageFetcher = new PageFetcher(activity.context, param.replace(" ", "-"), params2);
 				pageBuffer = activity.pageFetcher.fetch();
-				break;
+				if(pageBuffer != null) {
+					break;
+				}
 			}
 		}
 		return pageBuffer;
